When an entry is saved, this screen stores the paths of the video and image exactly where they were picked, usually in shared storage. If the user later deletes, moves or edits those files, the saved entry points at nothing. The screen already works out destination paths in the app's private files directory, but it never copies anything there.

Saving should import both picked files into the app's own storage and store those copies' paths. Only a complete pair should be stored. A failed copy should leave no stray files and keep the screen open for another try. The save should not block the UI.

Today the save handler checks that the pending bean has a non-empty videopath and picpath. It then adds that bean to the list and rewrites "upben". The two paths are whatever the pickers produced. For the video, that is the MediaStore DATA column. For the image, it is the result of PhoneUtil.getRealPathFromUri. Both normally live in shared storage such as the camera folder. Take a video at /storage/emulated/0/DCIM/a.mp4: the entry stores exactly that string. If the user cleans up the gallery, the entry still exists, but getFirstframe-style loading and any player fail on it. The app does not own the data it claims to have saved.

The intent is already half-written. Both picker branches build storeDir from getFilesDir() and a newPath from App.gainUUID() with ".mp4" or ".jpg". Neither branch uses newPath afterwards. The file also has copyFile and copyFileOnThread, and nothing in the activity calls either. So the missing piece is wiring. When a pick returns, I reserve the destination path it already computes. On save, I copy both sources there and store the copies' paths.

I copy at save time, not at pick time. If I copied on each pick, a user who picks a video, picks a different one, and then backs out would leave two orphaned files in private storage. The user has no way to see or remove those. Copying only when save is tapped means abandoned picks cost nothing. It also means the reserved paths only ever receive data for an entry that is about to be stored. I keep the reservations in two fields, videoCopyPath and picCopyPath. Each pick branch sets its field from the newPath it already builds. A re-pick simply replaces the reservation, and since nothing exists at the old path yet, nothing needs cleaning.

For the copy itself I use copyFile, not copyFileOnThread, even though the latter already runs on a thread. copyFileOnThread returns true as soon as its thread starts and only logs errors. A save that must not store a half-imported pair needs to know whether each copy succeeded, and that method cannot say so. It also keeps its streams in shared fields. copyFile returns a real boolean, so I run it on my own worker thread for the video and then the image. I report both outcomes back through runOnUiThread. Videos can be large, and doing this on the main thread would freeze the screen.

copyFile needs one real fix for this use. It opens its streams without a finally. If a read or write throws halfway, the streams stay open and the partly written destination stays on disk. For an import into private storage, that leaves exactly the kind of invisible junk I am trying to avoid. I move the stream work into a try with a finally that closes both streams. The finally also deletes the destination unless the loop ran to completion and the flush returned. The outer catch still turns the exception into false, so the contract stays the same: true for a finished copy, false otherwise. The early checks (source missing, not a regular file, not readable) still return false before the destination is touched. A call like copyFile(from + ".gone", target) therefore still returns false and creates nothing, as today. A copy of an existing readable file still returns true with identical bytes. The 1024-byte buffer and its loop are unchanged.

On the worker, the image copy is attempted only if the video copy succeeded. If the video copies but the image does not, I delete the video copy. A lone video in private storage serves no entry. Each failure case gets its own toast so the user knows which pick to redo, and the screen stays open. On success, I point bean.videopath and bean.picpath at the copies, append the bean and write "upben".

Before appending, I read the list from SharedPreferencesUtils again instead of reusing the copy loaded in onCreate. The copy can take a noticeable time. If the activity is recreated meanwhile, say on rotation, the callback still runs on the old instance. The new instance then holds a list loaded before that write. Re-reading at the moment of writing keeps whatever is stored at that point and adds one entry to it. The null-to-empty-list fallback moves along with the append, because that is where the list is now used.

While the copy runs, the pending bean must not change under it. Otherwise a fresh pick could replace picpath between reading the sources and writing the result. I capture the source and target paths as finals before starting the thread. I also disable toaddpic and toaddvideo until the callback re-enables them. A saving flag makes a second tap on save a no-op, so one tap cannot start two copies and append the entry twice.

Back is the other way to lose a save in progress. Both the back view and onBackPressed finish the screen immediately today. If the user leaves mid-copy, the callback would still store the entry on a finished activity, or the user would believe nothing was saved when it was. I make both ignore input while saving is true. That turns the existing onBackPressed override from a plain pass-through into something meaningful. Outside a save, both still finish without storing, exactly as now.

The empty-state behaviour does not change. With no bean, save just finishes. With a bean missing either path, the same two toasts fire and the screen stays. The difference is only in the successful branch. It used to store and finish synchronously. Now it shows a short "saving" toast, copies, and then stores and finishes.

Some edge cases. A video whose DATA column was null already fails the videopath check, so no copy is attempted. An image whose resolved path is null is likewise rejected before copying. A source that existed at pick time but vanished before save makes copyFile return false at its exists check, and the user gets the matching failure toast. The reserved names always end in ".mp4" and ".jpg", as the current code computes them, regardless of the source format. Readers such as MediaMetadataRetriever and Glide look at the content, so I keep that as it is.

What gets stored keeps the same shape: UpVideoBean entries with picpath and videopath strings under the same key. Existing entries with shared-storage paths stay valid as they are. Only new entries point into the app's files directory.

A test should pin down that copyFile still returns true for a real file with identical content, and false for a missing source without creating the target. It should also check that when copying into a path that cannot be written, the result is false and no partial file remains. Running copyFileOnThread still returns true right away. At the activity level, a save with both picks should end with one new "upben" entry whose paths start with getFilesDir(). A save whose image source was deleted after picking should leave "upben" unchanged, keep the screen open, and leave no stray copy in the files directory.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one video and one image, previews the video's first frame and the image, and
- * on save appends an UpVideoBean holding both file paths to the list stored under the preferences
- * key "upben". The pending bean is shared state across the two picker results: whichever pick
- * returns first creates it with the other path empty, and the second pick fills in its own path.
- * Saving requires both paths to be non-empty. copyFile copies synchronously with byte streams, and
- * copyFileOnThread copies on a new thread with NIO channels.
+ * on save copies both files into the app's files directory on a worker thread, then appends an
+ * UpVideoBean holding the copies' paths to the list stored under the preferences key "upben". The
+ * pending bean is shared state across the two picker results: whichever pick returns first creates
+ * it with the other path empty, and the second pick fills in its own path. Saving requires both
+ * paths to be non-empty, and nothing is stored if either copy fails. copyFile copies synchronously
+ * with byte streams, and copyFileOnThread copies on a new thread with NIO channels.
  */
 package com.talbebex.testar;
 
@@ -48,6 +49,17 @@
      * the save button checks it before touching the list.
      */
     UpVideoBean bean;
+    /**
+     * Destinations inside getFilesDir() reserved by the latest video and image picks. Nothing is
+     * written there until save, when the picked files are copied to these paths.
+     */
+    private String videoCopyPath;
+    private String picCopyPath;
+    /**
+     * True while the save copies run. Save, back and the pick buttons are ignored meanwhile, so
+     * the pending bean cannot change under the copy.
+     */
+    private boolean saving = false;
     private Runnable run =null;
     private Thread copyFileThread;
     /**
@@ -72,17 +84,22 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-copy would store the entry after the screen is gone.
+                if(saving){
+                    return;
+                }
                 finish();
             }
         });
         findViewById(R.id.toadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is already copying files ignores further taps.
+                if(saving){
+                    return;
+                }
                 // With no pick made, save just closes the screen without writing anything.
                 if(bean!=null){
-                    if(list==null){
-                        list=new ArrayList<>();
-                    }
                     // Null and empty paths are both rejected. Each pick path seeds the other field
                     // with "", so a bean from a single pick always stops at one of these two
                     // checks.
@@ -94,9 +111,10 @@
                         Toast.makeText(UpVideoInfo.this,"请添加图片保存",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    list.add(bean);
-                    // Rewrites the whole list under "upben", not just the new entry.
-                    SharedPreferencesUtils.putDataList("upben",list);
+                    // Both picks are present: copy them into app storage, and store the entry and
+                    // close the screen only once both copies succeed.
+                    saveWithCopies();
+                    return;
                 }
                 finish();
             }
@@ -159,6 +177,8 @@
 
                         String storeDir = getFilesDir().getAbsolutePath();
                         String newPath = storeDir + "/" +App.gainUUID()+".mp4";
+                        // Reserve the private destination. The video is copied there on save.
+                        videoCopyPath = newPath;
                         if(bean==null){
                             // The empty picture path means save still requires an image.
                             bean=new UpVideoBean("",videoPath);
@@ -171,6 +191,8 @@
                     String realPathFromUri = PhoneUtil.getRealPathFromUri(this, data.getData());
                     String storeDir = getFilesDir().getAbsolutePath();
                     String newPath = storeDir + "/" + App.gainUUID() + ".jpg";
+                    // Reserve the private destination. The image is copied there on save.
+                    picCopyPath = newPath;
                     // The preview loads the content Uri directly, while the bean stores the path
                     // resolved by PhoneUtil.
                     Glide.with(this).load(data.getData()).into(apic);
@@ -185,6 +207,69 @@
             }
         }
     }
+    /**
+     * Copies the picked video and image into app storage on a worker thread, then stores the bean
+     * pointing at the copies and closes the screen. The image is copied only after the video
+     * succeeds. If either copy fails, nothing is stored, no copy is kept and the screen stays open.
+     */
+    private void saveWithCopies() {
+        saving = true;
+        toaddpic.setEnabled(false);
+        toaddvideo.setEnabled(false);
+        Toast.makeText(this,"正在保存...",Toast.LENGTH_SHORT).show();
+        // Captured before the thread starts, so the copy works from a fixed set of paths.
+        final String videoSource = bean.videopath;
+        final String picSource = bean.picpath;
+        final String videoTarget = videoCopyPath;
+        final String picTarget = picCopyPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean videoCopied = copyFile(videoSource, videoTarget);
+                final boolean picCopied = videoCopied && copyFile(picSource, picTarget);
+                if (videoCopied && !picCopied) {
+                    // Without the image the video copy serves no entry, so it is not kept.
+                    new File(videoTarget).delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopiesFinished(videoCopied, picCopied, videoTarget, picTarget);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after saveWithCopies. On success the bean takes the copies' paths and
+     * is appended to the stored list. On failure a toast names the pick to redo.
+     */
+    private void onCopiesFinished(boolean videoCopied, boolean picCopied, String videoTarget, String picTarget) {
+        saving = false;
+        toaddpic.setEnabled(true);
+        toaddvideo.setEnabled(true);
+        if (!videoCopied) {
+            Toast.makeText(this,"视频复制失败,请重新选择视频",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!picCopied) {
+            Toast.makeText(this,"图片复制失败,请重新选择图片",Toast.LENGTH_LONG).show();
+            return;
+        }
+        bean.videopath = videoTarget;
+        bean.picpath = picTarget;
+        // Read the list again so anything written while the copy ran is kept.
+        list= SharedPreferencesUtils.getDataList("upben",UpVideoBean.class);
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        list.add(bean);
+        // Rewrites the whole list under "upben", not just the new entry.
+        SharedPreferencesUtils.putDataList("upben",list);
+        finish();
+    }
+
     /**
      * 复制文件具体实现方法:
      * @param oldPathName 源路径文件名(包括绝对路径)
@@ -217,19 +302,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileInputStream fileInputStream = new FileInputStream(oldFile);  //读入原文件
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            // Writes only byteRead bytes each pass, so a short final chunk is not padded. For a
-            // 2500-byte file the reads return 1024, 1024, 452, then -1.
-            while ( -1 != (byteRead = fileInputStream.read(buffer))) {
-                fileOutputStream.write(buffer, 0 , byteRead);
-            }
-            fileInputStream.close();
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
+            try {
+                fileInputStream = new FileInputStream(oldFile);  //读入原文件
+                fileOutputStream = new FileOutputStream(newFile);
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                // Writes only byteRead bytes each pass, so a short final chunk is not padded. For
+                // a 2500-byte file the reads return 1024, 1024, 452, then -1.
+                while ( -1 != (byteRead = fileInputStream.read(buffer))) {
+                    fileOutputStream.write(buffer, 0 , byteRead);
+                }
+                fileOutputStream.flush();
+                copied = true;
+            } finally {
+                // Streams are closed even when the copy throws, and a half-written destination is
+                // removed so a failed copy leaves nothing behind. The exception still reaches the
+                // outer catch, which returns false.
+                try {
+                    if (fileInputStream != null) fileInputStream.close();
+                } finally {
+                    if (fileOutputStream != null) fileOutputStream.close();
+                    if (!copied) newFile.delete();
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,7 +420,12 @@
 
     @Override
     public void onBackPressed() {
-        // Defers to the default behaviour, which finishes without saving the pending bean.
+        // While the save copies run, back is ignored so the screen stays until the entry is stored
+        // or a copy fails. Otherwise it defers to the default behaviour, which finishes without
+        // saving the pending bean.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
     }
 }
